OcrActivity supports four OCR types, but that set exists only as a chain of string comparisons, each with its own copy of the same fragment transaction, so supporting another type means copying a whole block. An unsupported type is rejected only after the layout and toolbar are built, and a missing type fails with a bare null pointer exception instead of the existing message. A settings result that lists the restart event twice also launches two copies of the screen. Please define the supported types in one place, reject missing or unsupported types up front with the existing message, and restart at most once.

The main job of this activity is to turn the BUNDLE_OCR_TYPE extra into a fragment. Today that job is split across onCreate. The extra is read into a plain String after the toolbar has been configured, and further down a chain of four comparisons decides which fragment to build. Nothing in between says whether the string is one the activity understands; that only comes out when the last else is reached.

The four branches differ in exactly two things: the string they compare against and the fragment class they construct. Everything else, from beginTransaction to commit, is repeated word for word. Any change to how the first fragment is shown has to be made four times, and a slip in one branch would affect only one OCR type, which is easy to miss. So the real content of the block is a small table of pairs, and I want the code to look like one.

The way the extra is read has its own weakness. It is asserted non-null, so a launch without it dies on that assertion with a null pointer exception, while a launch with a wrong value gets the explicit message 起動するOCRタイプが指定されていません. That text says that the OCR type to start has not been specified, which describes the missing case even better than the wrong one. Yet the missing case is the one that never reaches it.

I define the supported types as a private enum, OcrType, in which each entry holds its extra value and a function that creates its fragment. A lookup takes a nullable string and returns the matching entry or null. The lateinit ocrType field then holds an OcrType instead of a String, so once it is set, the rest of the activity cannot be holding a value it has no fragment for.

A when expression over the string would also remove the repeated transactions, and it is the smaller step. I prefer the enum because the restart path needs the value as well: it passes the type on to the next instance. With a when, the field stays an unchecked String and the list of valid values is still buried in onCreate. A map from string to factory comes close, but the activity would then have to keep either the key or the factory and look the other up again.

The lookup moves to the top of onCreate, directly after the superclass call and before the first setContentView. A launch that cannot succeed then stops before any layout is inflated or the toolbar is set up. Both failures end in the same RuntimeException with the same text as today. For an unsupported value only the moment changes; for a missing one the exception class changes from NullPointerException to RuntimeException. Code that catches RuntimeException sees no difference in kind, since the former is a subclass of the latter.

Take a launch with BUNDLE_OCR_TYPE_GESTURE. Under the present lines the first comparison fails, the second matches, and a GestureDevFragment replaces the content of R.id.container with GestureDevFragment as its back stack name. Under the new lines the lookup returns the GESTURE entry, its factory creates a GestureDevFragment, and showFragment performs the same three steps on the transaction with the same name. The user sees the same screen.

Now take a launch with no extra at all. Today the string read yields null and the non-null assertion throws after setSupportActionBar and the title have already run. With the change the lookup compares null against four non-null values, finds nothing, and the explicit message is thrown straight after super.onCreate. The lookup also reads the intent with a safe call, so a null intent takes the same route, where today it leaves ocrType unset.

A recreated activity needs some thought, because the early return on a non-null savedInstanceState stays where it is. The type is still resolved first in that case, as it has to be: the restart path reads ocrType whether or not this instance showed the first fragment itself. For a recreated instance the check is stricter than before, since an unsupported value used to slip past the early return. In practice such an instance should not exist, because the first start with that value would already have thrown.

The restart path has a separate fault in its loop. It walks the returned events and, for every entry equal to EVENTTYPE_RESTART_ACTIVITY, starts a new OcrActivity, sets RESULT_OK and finishes. Nothing leaves the loop after the first match. For a list holding that event twice, the present lines call startActivity twice, so after leaving one copy the user probably finds a second behind it. Calling finish a second time is harmless; the second launch is not.

I let the loop do nothing but log, and then ask once whether the list contains the restart event. For the same two-entry list, both entries are logged and one copy starts. For a list with a single restart entry the outcome is what it is today, and a list without one still only produces log lines. Breaking out of the loop at the first match would also fix the duplicate, but it would drop the log lines for any events after it, and those are written today.

The launch itself moves into a small restart function next to openSettings, with the order of startActivity, setResult and finish unchanged. It writes ocrType.extraValue into the intent rather than the enum itself. That matters, because the receiving onCreate reads a string extra, and passing the enum would store a serializable that getStringExtra does not return. The wire value therefore stays exactly the string that launched this instance, including the existing spelling of BUNDLE_OCR_TYPE_HAND_WRITTING, which I leave alone because callers send it.

Outside the class little should notice. The developer menu fragment builds an Intent for OcrActivity by class, and the generated binding accepts an OcrActivity in setActivity; neither depends on the type of a private field. The comments do need attention, though: the file header, the note on ocrType and the one on onActivityResult all describe the old reading or the per-entry restart, so I bring them in line with the new behaviour.

A test should start the activity once for each of the four strings and check the class of the fragment in the container and the name of the single back stack entry. It should also check that a missing extra and an invented one both throw a RuntimeException with the existing text. For the restart, a settings result carrying the event twice, with some other event after it, should lead to exactly one started OcrActivity whose BUNDLE_OCR_TYPE equals the original string, with RESULT_OK set and this instance finishing.

@@ -1,10 +1,11 @@
 /*
  * Hosts one OCR-related fragment, chosen by the BUNDLE_OCR_TYPE extra, under a toolbar whose
- * settings item opens SettingsActivity for a result. onCreate reads the extra into ocrType. On a
- * fresh start it puts the matching fragment into R.id.container as the first back-stack entry.
- * onActivityResult reads the event list the settings screen returns and, on a restart event,
- * launches a new OcrActivity with the same ocrType and finishes this one. ocrType is lateinit, so
- * onCreate must set it before onActivityResult reads it.
+ * settings item opens SettingsActivity for a result. The OcrType enum pairs each supported extra
+ * value with its fragment. onCreate resolves the extra to an OcrType before it builds any view and
+ * throws if there is none. On a fresh start it puts the type's fragment into R.id.container as the
+ * first back-stack entry. onActivityResult reads the event list the settings screen returns and, if
+ * it holds a restart event, launches one new OcrActivity with the same type and finishes this one.
+ * ocrType is lateinit, so onCreate must set it before onActivityResult reads it.
  */
 package info.valtelin.trainlang.activities
 
@@ -29,9 +30,10 @@
 class OcrActivity : AppCompatActivity() {
 
     /**
-     * Set only from the launching intent, and kept so that a restart can pass the same type on.
+     * Resolved only from the launching intent, and kept so that a restart can pass the same type
+     * on.
      */
-    private lateinit var ocrType: String
+    private lateinit var ocrType: OcrType
     private lateinit var binding: OcrBinding
 
     /**
@@ -48,15 +50,26 @@
         Analytics.getInstance().logEvent("select_content", bundle)
     }
 
+    /**
+     * Starts a fresh copy of this activity with the same OCR type and finishes this one. The type
+     * travels as its extra value, the same string that other callers send.
+     */
+    private fun restart() {
+        val intent = Intent(this, OcrActivity::class.java)
+        intent.putExtra("BUNDLE_OCR_TYPE", ocrType.extraValue)
+        startActivity(intent)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase))
     }
 
     /**
-     * Other request codes and null data are ignored. Each EVENTTYPE_RESTART_ACTIVITY entry in the
-     * EVENTTYPE_TYPE list starts a fresh copy of this activity with the same ocrType and finishes
-     * this one. The new instance therefore runs attachBaseContext and onCreate from scratch. Other
-     * events are only logged.
+     * Other request codes and null data are ignored. Every entry in the EVENTTYPE_TYPE list is
+     * logged. If EVENTTYPE_RESTART_ACTIVITY is among them, however often, the activity restarts
+     * once. The new instance therefore runs attachBaseContext and onCreate from scratch.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -70,16 +83,10 @@
                         .getStringArrayListExtra("EVENTTYPE_TYPE")!!
                     for (value in eventList) {
                         Logger.log("EVENT: $value")
-                        if ("EVENTTYPE_RESTART_ACTIVITY" == value) {
-                            val intent = Intent(this, OcrActivity::class.java)
-                            intent.putExtra(
-                                "BUNDLE_OCR_TYPE",
-                                ocrType
-                            )
-                            startActivity(intent)
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
+                    }
+                    // Tested once for the whole list, so a repeated entry starts no second copy.
+                    if ("EVENTTYPE_RESTART_ACTIVITY" in eventList) {
+                        restart()
                     }
                 }
             }
@@ -102,6 +109,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        //Intent値の取得
+        // A missing or unsupported BUNDLE_OCR_TYPE stops the launch before any view is built.
+        ocrType = OcrType.fromExtra(intent?.getStringExtra("BUNDLE_OCR_TYPE"))
+            ?: throw RuntimeException("起動するOCRタイプが指定されていません")
+
         setContentView(R.layout.activity_canvas)
         // The data-binding layout replaces the content view set on the line above, and the
         // binding's toolbar becomes the action bar.
@@ -111,45 +123,20 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(R.string.app_view_name)
 
-        //Intent値の取得
-        if (intent != null ) {
-            // The extra is asserted non-null, so launching without BUNDLE_OCR_TYPE throws here.
-            ocrType = intent.getStringExtra("BUNDLE_OCR_TYPE")!!
-        }
-
         // Fragment の切り替え: a recreated activity keeps the fragments and back stack it had.
         if (savedInstanceState != null) return
-        // Each known type maps to one fragment, for example BUNDLE_OCR_TYPE_GESTURE_LIST to
-        // GestureListFragment. The fragment replaces whatever is in R.id.container and is pushed
-        // under its class's simple name. Any other value reaches the throw below, so callers must
-        // send one of these four strings.
-        if (ocrType == "BUNDLE_OCR_TYPE_GESTURE_LIST") {
-            val fragment: Fragment = GestureListFragment()
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
-            fragmentTransaction.replace(R.id.container, fragment)
-            fragmentTransaction.commit()
-        } else if (ocrType == "BUNDLE_OCR_TYPE_GESTURE") {
-            val fragment: Fragment = GestureDevFragment()
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
-            fragmentTransaction.replace(R.id.container, fragment)
-            fragmentTransaction.commit()
-        } else if (ocrType == "BUNDLE_OCR_TYPE_HAND_WRITTING") {
-            val fragment: Fragment = SecondPlaceholderFragment()
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
-            fragmentTransaction.replace(R.id.container, fragment)
-            fragmentTransaction.commit()
-        } else if (ocrType == "BUNDLE_OCR_TYPE_SCAN_IMAGE") {
-            val fragment: Fragment = PlaceholderFragment()
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
-            fragmentTransaction.replace(R.id.container, fragment)
-            fragmentTransaction.commit()
-        } else {
-            throw RuntimeException("起動するOCRタイプが指定されていません")
-        }
+        showFragment(ocrType.createFragment())
+    }
+
+    /**
+     * The fragment replaces whatever is in R.id.container and is pushed on the back stack under
+     * its class's simple name.
+     */
+    private fun showFragment(fragment: Fragment) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
+        fragmentTransaction.replace(R.id.container, fragment)
+        fragmentTransaction.commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -183,4 +170,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The OCR types this activity can host. extraValue is the string callers send as
+     * BUNDLE_OCR_TYPE, and createFragment builds the fragment shown first for that type. A new
+     * type needs only a new entry here.
+     */
+    private enum class OcrType(val extraValue: String, val createFragment: () -> Fragment) {
+        GESTURE_LIST("BUNDLE_OCR_TYPE_GESTURE_LIST", { GestureListFragment() }),
+        GESTURE("BUNDLE_OCR_TYPE_GESTURE", { GestureDevFragment() }),
+        HAND_WRITTING("BUNDLE_OCR_TYPE_HAND_WRITTING", { SecondPlaceholderFragment() }),
+        SCAN_IMAGE("BUNDLE_OCR_TYPE_SCAN_IMAGE", { PlaceholderFragment() });
+
+        companion object {
+            /** Returns null when the value is missing or matches no supported type. */
+            fun fromExtra(value: String?): OcrType? =
+                values().firstOrNull { it.extraValue == value }
+        }
+    }
+
 }
